The routines that compare and delete whole inci lists misbehave at the edge of the index range, and the delete routine trusts a reload it never checks. In the comparison, the guard `i <= 0x7fff` on a `short` counter can never be false, so two full lists wrap to negative indexes and are reported unequal. In the delete, a failed reload still calls `delete()` on whatever record was loaded last. Two lists that match at every index should compare equal. Deletion should never act on a record it did not just load.

Two static helpers here walk an inci list by index: `allIncisEqual` compares two lists entry by entry, and `deleteAllIncis` removes every entry of one list. Both use a `short` counter and pass it straight to `load`. That suits `load`'s parameter, but it makes the loop bounds hard to express, and the guard in the comparison shows this.

In `allIncisEqual` the loop is `while (i <= 0x7fff)` with `short i`. A `short` never exceeds 0x7fff, so the condition is always true and never ends the loop. The loop only stops through the returns inside it. If both lists really hold an entry at every index from 0 to 32767 and all of them match, `++i` after index 32767 wraps the counter to -32768. The next pass then loads at a negative index. Whatever `load` does with that, the outcome is wrong. If both loads fail, the method returns `i > 0`, which is false for -32768, so two identical full lists are called unequal. If the loads succeed, it keeps comparing at indexes that are not part of the list. The `return false` after the loop can never be reached.

In `deleteAllIncis` the counting loop has the same wrap-around. It is only luck that it comes out right there: a counter of -32768 decremented as a `short` becomes 32767 again. The bigger weakness is in the second loop. It calls `timeLower.load(item, i)` and ignores the result, then calls `timeLower.delete()` regardless. If an entry that was counted a moment ago cannot be reloaded, the object still holds the record from the previous pass, the one just deleted, or nothing valid at all. `delete()` then acts on stale state. A delete on the wrong record is the worst kind of failure for a bulk removal, because it destroys data silently.

I want the counting done in an `int`, with an explicit upper bound equal to the largest index `load` can accept, `Short.MAX_VALUE`. The value is narrowed to `short` only at the call to `load`. Then the bound actually bounds. The loop in `allIncisEqual` becomes a `for` over an `int` from 0 to that limit inclusive. If it runs to completion, every possible index was present in both lists and matched, so the method returns true there instead of the dead `return false`. The early exits stay exactly as they are. A mismatch in presence returns false, a mismatch in content returns false, and running out of entries in both lists at once returns `i > 0`. So two empty lists still compare as not equal, as they do today.

I considered keeping the `short` counter and changing the guard to something like `i >= 0` after the increment. That leans on overflow behaviour to express a limit, and whoever reads it next has to reason about two's-complement wrap-around to see why it terminates. An `int` counter with a named limit says what it means, so I prefer it.

For `deleteAllIncis` I move the counting into a small private static helper. It takes the scratch record and the list id and returns how many consecutive entries load from index 0, never counting past the limit. The delete loop then goes from `count - 1` down to 0. Deleting from the top still matters, because each deletion probably renumbers the entries above it. Inside the loop, the result of `load` is checked. If the reload fails, the entry is skipped with `continue` and `delete()` is not called on leftover state.

I weighed stopping at the first failed reload against skipping and carrying on. Stopping would leave lower entries in place that could still be removed safely. Skipping removes every entry that can still be loaded and never touches one that cannot. Since the method's job is to clear the list, skipping fits better. The helper is declared `throws Exception` because it calls `load`, whose checked exceptions are already caught by the callers' `catch (Exception e)` blocks. Those blocks still wrap failures in `DoletRuntimeException` with the same `strings` entries, so the error path is unchanged.

The limit goes in a private constant next to the fields, so both routines share one definition of the index range. It is private and static, so nothing outside depends on it, and no public signature changes.

Take a list with three entries as a worked example. Today the counting loop in `deleteAllIncis` stops with `i` at 3, `--i` makes it 2, and it deletes at 2, 1 and 0. With the change, the helper returns 3 and the loop deletes at 2, 1 and 0. That is the same behaviour for the ordinary case. For an empty list, today `i` stays 0, becomes -1, and the loop body never runs. With the change the count is 0, the loop starts at -1, and nothing runs either.

Now take two lists that both hold a matching entry at every index from 0 to 32767. Today the comparison wraps to -32768 and, if both loads there fail, returns false. With the change, the `for` loop ends after index 32767 because `i` reaches 32768, which is above `Short.MAX_VALUE`, and the method returns true. This is the one result a caller can notice changing, and it is the intended fix.

The same full list passed to `deleteAllIncis` today counts past 32767 into a negative index. The outcome then depends on how `load` treats a negative index. If that load fails, the count wraps back to 32767 by accident. If it succeeds, the loop continues through negative indexes. With the change, the helper stops at 32768 entries no matter what `load` would do with a negative index, and deletion starts at 32767.

For tests, the cases worth pinning down are a handful. Two empty lists still compare false. Lists of different length compare false. Equal short lists compare true. A difference in any one field compares false. Deleting an empty list does nothing, and deleting a short list leaves nothing loadable at index 0. A test should also set up a reload that fails in the middle of deletion and check that `delete()` is not called for that pass. The full-range cases need a store with 32768 entries, which may only be practical against a fake.

Nothing else in the class depends on these loops. The accessors, `equals` and `hashCode` are untouched. `equals` is still what the comparison uses per entry, so the meaning of "equal entries" stays the same.

@@ -37,6 +37,8 @@
   private boolean chainstart2 = false;
   private short main3 = 0;
   private boolean chainstart3 = false;
+  /** Highest inci index that {@link #load} can address; indexes are shorts. */
+  private static final int MAX_INCI = Short.MAX_VALUE;
   public CompositeTimeLower(final Pdk pdk) {
     super(pdk, Extag.OT_COMPOSITE_TIME_LOWER);
   }
@@ -72,20 +74,19 @@
       final CompositeTimeLower item1 = new CompositeTimeLower(fx);
       final CompositeTimeLower item2 = new CompositeTimeLower(fx);
 
-      short i = 0;
       boolean flag1;
       boolean flag2;
-      while (i <= 0x7fff) {
-        flag1 = item1.load(list1, i);
-        flag2 = item2.load(list2, i);
+      for (int i = 0; i <= MAX_INCI; ++i) {
+        flag1 = item1.load(list1, (short) i);
+        flag2 = item2.load(list2, (short) i);
         if (!flag1 || !flag2) {
           if (flag1 || flag2) return false;
           return i > 0;
         }
         if (!item1.equals(item2)) return false;
-        ++i;
       }
-      return false;
+      // Every addressable index was present in both lists and matched.
+      return true;
     } catch (Exception e) {
       throw new DoletRuntimeException(e, strings[0]);
     }
@@ -94,17 +95,30 @@
   public static void deleteAllIncis(final Pdk fx, final short item) {
     try {
       final CompositeTimeLower timeLower = new CompositeTimeLower(fx);
-      short i = 0;
-      while (timeLower.load(item, i)) {
-        ++i;
-      }
-      for (--i; i >= 0; --i) {
-        timeLower.load(item, i);
+      final int count = countIncis(timeLower, item);
+      for (int i = count - 1; i >= 0; --i) {
+        // Never delete a record that was not just loaded successfully.
+        if (!timeLower.load(item, (short) i)) {
+          continue;
+        }
         timeLower.delete();
       }
     } catch (Exception e) {
       throw new DoletRuntimeException(e, strings[1]);
     }
+  }
+
+  /**
+   * Counts the consecutive incis of {@code item} starting at index 0,
+   * never going past the highest addressable index.
+   */
+  private static int countIncis(final CompositeTimeLower scratch, final short item)
+      throws Exception {
+    int count = 0;
+    while (count <= MAX_INCI && scratch.load(item, (short) count)) {
+      ++count;
+    }
+    return count;
   }
 
   private static String[] strings = {
